Training counts as complete when the agent's watched records hold nothing unfinished, even if some of the loaded videos have no record at all. With no records, every video passes as watched, so completion gets stored and the closing sheet and server notice can follow. A video without a watched record should count as not watched, so that completion is only declared when it is true.

The weak point is how completion is decided. checkToShowBottomSheetForFirstTime returns early for an empty trainingVideos, then relies entirely on checkAllVideoWatchDone, which filters watchedList for any status other than WATCH_DONE and reports true when nothing is left. That question is only about the records that exist. It never looks at the videos just passed in, so a video lacking a record is silently treated as finished, and an empty watchedList means everything is finished. The comment on the function even says so.

Two inputs show it. Take trainingVideos with ids "a" and "b" and an empty watchedList: the filter yields an empty list, checkAllVideoWatchDone is true, and repo.setFinishWatchAllVideos(true) runs although nobody has watched anything. Now give watchedList one record, "a" with WATCH_DONE: the result is again true, with "b" ignored. Under the new lines the first case finds two videos without a record and the second finds one, and both return before the finish flag is stored. With records for both at WATCH_DONE, nothing is missing and the flow goes on as it does today.

I want the list itself to drive the missing-record check, so I add getVideosWithoutWatchedRecord, built on getFilteredList, which already matches records by videoId. The tempting alternative is to make checkAllVideoWatchDone return false for an empty watchedList, but that repairs only the first example and leaves the second wrong. It is also internal, so tests in the module may probably call it directly, and its present answer is a fair one to the narrower question it asks. I keep its signature and result and only make its comment say what it does not cover. Another option is to trust the status field on each TrainingVideo, but checkToShowBottomSheetForFirstTime is public and nothing in it guarantees that the statuses on the list it receives are current, whereas the records are what the completion check already reads.

The reverse mismatch, a record whose video is no longer in the list, keeps its present effect: if it is unfinished, checkAllVideoWatchDone still blocks completion. Changing that would be a separate decision about withdrawn videos. I also do not clear a finish flag that was stored too early in the past, since this path only ever writes true and I would have to check who reads the flag first. The screen observes showBottomSheet and needs no change; it simply gets no event from this path while a record is missing. A debug line gives the number of videos without a record, because otherwise the early return would be hard to tell apart from ordinary unfinished training.

Tests should pin four cases: no records at all, one of two records missing while the other is WATCH_DONE, both present with one unfinished, and both WATCH_DONE. Only the last should reach setFinishWatchAllVideos(true). A further assertion that checkAllVideoWatchDone stays true on an empty watchedList would record that its own meaning is deliberately unchanged.

@@ -220,6 +220,13 @@
         watchedList.filter { it.videoId == watchedVideoId }
 
     /**
+     * Videos of the given list that have no watched record at all, in list order. Nothing is
+     * known about their progress, so they must not pass as watched.
+     */
+    private fun getVideosWithoutWatchedRecord(trainingVideos: List<TrainingVideo>) =
+        trainingVideos.filter { getFilteredList(it.id).isEmpty() }
+
+    /**
      * Stored 1 with new 2 gives true; stored 2 with new 2 gives false, as does a missing record.
      */
     private fun isVideoStatusLessThanCurrentStatus(
@@ -230,17 +237,26 @@
 
 
     /**
-     * Also true when watchedList is empty, since filtering nothing leaves nothing.
+     * Looks only at the records that exist: also true when watchedList is empty, since filtering
+     * nothing leaves nothing. Videos without a record have to be checked separately, see
+     * getVideosWithoutWatchedRecord.
      */
     internal fun checkAllVideoWatchDone() =
         watchedList.filter { it.status != Const.WATCH_DONE.value }.isNullOrEmpty()
 
     /**
      * Records that all videos are done, then shows the sheet and notifies the server only while
-     * the shown-before flag is unset.
+     * the shown-before flag is unset. A video without a watched record counts as not watched, so
+     * nothing is recorded, shown or sent while one is missing.
      */
     fun checkToShowBottomSheetForFirstTime(trainingVideos: ArrayList<TrainingVideo>) = viewModelScope.launch {
         if (trainingVideos.isNullOrEmpty()) return@launch
+
+        val videosWithoutRecord = getVideosWithoutWatchedRecord(trainingVideos)
+        if (videosWithoutRecord.isNotEmpty()) {
+            Timber.d("checkToShowBottomSheet: [ videosWithoutRecord >> ${videosWithoutRecord.size}]")
+            return@launch
+        }
 
         if (checkAllVideoWatchDone().not()) return@launch
         repo.setFinishWatchAllVideos(true)
